On the shopping-points screen, a successful reply that carries no log rows changes nothing in the list and says nothing about it. A user who pulls up at the end of the log cannot tell whether they have seen everything or the load went wrong. A user with no records gets the same silence on opening or refreshing the screen.

Show a short message in these cases. It should distinguish reaching the end of the log from finding no records at all. Rows already on screen, the balance and the page requested next should stay as they are now.

On a "200" reply the handler sets the balance text and then touches the list only when score_log is non-null and has at least one entry. There is no counterpart for the other outcome: after page++ the block closes and the next branch is the one for code 6001. So a reply with zero rows passes without a word. The user pulled, the request succeeded, and nothing on the list explains what happened.

The silence matters most for load-more. Because page stays put when no rows arrive, loadMore asks for the same page again on the next pull, and a user at the end of the log can repeat the gesture indefinitely with no hint that the end has been reached. I want to keep that repeat request. Blocking further pulls after one empty page is tempting, but it would change when requests go out, and the activity's tests call onLoadmore and onRefresh directly. A message answers the question without altering the paging.

The wording has to depend on what was asked. For tags 0 and 1 the request is for the first page, so an empty reply means this query found no records. For tag 2 it depends on the page. Past page 1, an empty reply means there is nothing further. At page 1, which is where load-more starts if no rows have arrived yet, claiming there is nothing "more" would be misleading, so it should get the same text as an empty first load.

Reading page when the reply arrives looks sufficient, but it is not quite safe. The activity reloads from page 1 on restart, so page can drop back to 1 while an older load-more is still outstanding, and the tag tells me only that the reply is a load-more. I therefore remember the page at the moment loadMore sends its request, in loadMorePage, and choose the text from that. It is set before execute2, so the value is in place even if a reply is delivered immediately. One field does not track several overlapping load-mores separately; a reply from before a restart could still be judged by a newer request's page. That affects only the wording, and I accept it.

Take a user whose first page held rows, so page is 2. They pull up and the server answers "200" with an empty list. Today the balance is set, the list is untouched, page remains 2 and nothing is said. With the change all of that holds, and because loadMorePage is 2 they also see "没有更多积分记录了". Now take an account with no log at all: the initial load has tag 0 and score_log is null or empty. Today that passes silently; afterwards it shows "本次未查到积分记录". If that user then pulls up, loadMorePage is 1 and the same text appears.

A refresh that returns nothing is the awkward case, since older rows stay on screen. A flat statement that there are no records would contradict the list beneath it, so the text speaks only of this query. Clearing the list would be a separate decision about behaviour, and I leave it alone. The message also appears when an empty reload follows a return to the screen, which is reasonable because that reload is a fresh query too.

The messages belong in a small private method that switches on the tag and uses ToastUtils, with any other tag showing nothing. The call sits in the else of the row check, inside the "200" branch, so the login prompts for the session codes do not gain a second message. The comment above the row check should mention the message as well.

A test should feed empty and null lists under tags 0, 1 and 2, with load-more sent at page 1 and at page 2, and check the text for each. It should also check that a reply with rows shows neither message, that an empty load-more leaves the next request on the same page, and that a restart during a load-more of page 2 still yields the end-of-log text for its empty reply.

@@ -65,6 +65,12 @@
 	 * 1 and then moves it to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Page that the latest load-more asked for. A reply brings back its tag but not its page, and
+	 * page can return to 1 while a load-more is still running, so the message for an empty
+	 * load-more is chosen from this value.
+	 */
+	private int loadMorePage = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,6 +125,7 @@
 		// Asks for the page left by the last successful reply. If that reply carried no rows, page
 		// did not move, so the same page is asked for again.
 		integralRequest.setPage(page);
+		loadMorePage = page;
 	    integralRequest.execute2(this,2);
 	}
 
@@ -184,7 +191,7 @@
 			// empty.
 			mTvIntegral.setText(shopping);
 			// A null or empty list leaves both the adapter and page unchanged, so a refresh that
-			// returns no rows keeps the old rows on screen.
+			// returns no rows keeps the old rows on screen. The user only gets a message.
 			if (score_log != null && score_log.size() > 0) {
 				if (tag == 2) {
 					adapter.addScoreLogs(score_log);
@@ -196,6 +203,8 @@
 				// Runs after either branch. Because the replace branch first sets page to 1, an
 				// initial load or refresh that brings rows always leaves page at 2.
 				page++;
+			} else {
+				showNoRowsTip(tag);
 			}
 		} else if (returnCode.equals("6001")) {
 			LoginDialogUtils.showLoginDialog(ShopIntegralActivity.this, result.getMsg());
@@ -209,6 +218,29 @@
 	}
 
 
+	/**
+	 * Tells the user that a successful reply carried no rows. An empty page after the first one
+	 * means the end of the log. An empty first page means that this query found no records, even
+	 * if rows from an earlier reply are still on screen.
+	 */
+	private void showNoRowsTip(int tag) {
+		// Like onError, any other tag shows nothing.
+		switch (tag) {
+			case 0:
+			case 1:
+				ToastUtils.showToast(context,"本次未查到积分记录");
+				break;
+			case 2:
+				// Load-more asks for page 1 when no earlier reply has brought rows.
+				if (loadMorePage > 1) {
+					ToastUtils.showToast(context,"没有更多积分记录了");
+				} else {
+					ToastUtils.showToast(context,"本次未查到积分记录");
+				}
+				break;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloads from page 1 whenever the activity comes back from being stopped, for example
